The architecture tests judge a rendered view state by only part of what it contains. When a state has more than one flag set, the checks see only the highest-priority one, so content shown together with leftover progress still passes as plain content. Some checks also look only at the last rendered entry, or the last emitted state, and would miss a repeated or wrong one before it. Make the tests fail whenever a flag from an earlier result survives into the next state, whichever results follow each other, and whenever an unexpected state is rendered. Existing expectations must keep holding.

The weakness starts in the helper `flags`, which turns a `ViewState` into a word that the tests compare. It is a `when` that tests `error`, then `toRenderContent`, then `toShowProgress`, then `toFinishView`, and returns at the first match. Its own comment says that a state with both error and content reads as error, and that one with content and progress reads as content.

That ordering throws away the evidence these tests need. The views have one shared state object that is updated for each result, so the typical mistake is a flag left on from the previous result. If such a leftover ranks below the new flag, `flags` returns exactly the word the test expects.

Take a state with `toRenderContent` and `toShowProgress` both true, which is what a composer would produce if it forgot to clear loading before showing content. Today `flags` returns "content", and a test that expects "content" passes. With every set flag named and joined by a plus sign, the same state reads "content+progress", and the comparison fails with a message that shows the leftover directly.

A second example is a state with a non-null `error` and `toRenderContent` still true. It reads "error" today and "error+content" afterwards. A state with exactly one flag set gives the same word as before, and a state with no flag set still gives "none". The existing expected lists can therefore stay as they are, provided that the result composer really clears its flags between results.

I considered only reordering the `when`, but any order hides some combination, because the function can return only one word. I also considered asserting the four properties separately after each step. That does not suit these tests, because they collect a word at the moment a state arrives. The state object is shared, so reading its properties later would give only its latest values. Recording a complete description on arrival fits the way `rendered` is already filled.

The order of the names inside a joined reading still has to be fixed, so I keep error, content, progress, finish. It no longer decides what is hidden, only how a combined reading is spelled. The return type becomes an explicit `String`, since the function now has a block body, and the comment about order has to be replaced because it would be false.

The same partial view appears in the coordinator test. After restarting emission it compares only `rendered.last()` with "error", and it does the same after `destroy()`. If the restart delivered the error twice, or if a fired result after `destroy()` caused another "error" entry, the last element would still be "error". Comparing the whole list, which is progress, progress, content, error, closes that gap both times. It is stricter than the old check, because a list equal to that one necessarily ends in "error".

The event test has a comment that relies on the priority order: it says the error was cleared "since flags checks error first". The conclusion survives, but the reason changes, so the comment needs rewording. The sequence there is also one-sided. Fail then Ping shows that error is cleared before finish, but nothing shows that finish is cleared before an error. Firing Fail once more after Ping covers that, and the expected list becomes none, error, finish, error. It also shows that the stream keeps working after a failure followed by a success.

With the present `flags`, that second Fail would prove little about clearing, since a leftover finish under an error reads "error". With the complete reading it would give "error+finish". So the extra event is worth having only together with the change to the helper.

The result composer test covers one transition, from content to `EmptyResult`. Its comment draws the general conclusion that flags are reset before each result, and one transition is thin support for that. There are five results to work with: `ToIndicateLoading`, `ToRenderContent`, `ToFinishView`, an `ErrorResult` and `EmptyResult`. Five results give 25 ordered pairs, which is small enough to run all of them in a nested loop instead of picking a few by hand. Each pair gets a new `AboutViewState`, so a failure in one pair cannot come from an earlier one.

For each pair the expected reading is "none" for the seed, then the first result's word, then the second's. For loading followed by content that is none, progress, content. If progress were not cleared, the last entry would be "content+progress". I put the names of the two results in the assertion message, because otherwise a failure inside the loop would not say directly which pair was running. Pairs of the same result stay in, since a repeated result should still produce a state of its own.

The identity check in the same test uses `blockingLast()`, so it proves only that the final state is the object passed in. The comment beside it claims more, namely that held emissions all read the latest flags, and this depends on the seed being that object too. Collecting all the states, checking that there are two of them for a single result, and checking each with `assertSame` makes the test match the comment.

That claim about held emissions also deserves a direct check at the coordinator level. If loading and content are both fired before `startEmission()`, the seed and both held states are flushed together, and all three should read "content". Stopping, firing an error and then `ToFinishView`, and starting again should add two entries that both read "finish". This is where a leftover would be most confusing, because several entries would show it at once, and the complete reading makes it visible for progress under content.

The main thing I cannot settle from the tests alone is whether the composer clears every flag for every transition. Content followed by `EmptyResult` already reads "none", and finish after error reads "finish", so it probably resets everything in one place. If some transition does leave a flag on, the stricter tests will fail, and that would be a real defect in the composer and not a reason to loosen the reading. The change stays inside the tests, needs no new import, and uses only RxJava, JUnit and Kotlin standard library calls. I also avoid `ifEmpty` on strings, because it needs a newer Kotlin version than the project may use.

@@ -4,7 +4,8 @@
  * use cases. The use cases' results pass through a result composer that updates one shared view
  * state. A coordinator hands those states to subscribers only while emission is started. Every
  * scheduler is swapped for trampoline first, so each step runs on the test thread and the checks
- * right after a fire call already see its states.
+ * right after a fire call already see its states. A state is compared by every flag it has set, so
+ * a flag left over from an earlier result fails the check that meets it.
  */
 package com.example.architecture
 
@@ -58,12 +59,39 @@
         assertEquals(listOf("progress", "progress", "content"), rendered)
 
         coordinator.startEmission()
-        // Restarting flushes the error result that was held while emission was stopped.
-        assertEquals("error", rendered.last())
+        // Restarting flushes the error result that was held while emission was stopped. It arrives
+        // once, and content is no longer set beside it.
+        val untilError = listOf("progress", "progress", "content", "error")
+        assertEquals(untilError, rendered)
         coordinator.destroy()
         coordinator.fireResult(ToFinishView)
-        // After destroy, a fired result no longer reaches the subscriber.
-        assertEquals("error", rendered.last())
+        // After destroy, a fired result no longer reaches the subscriber. The whole list is
+        // compared, since its last entry alone would not reveal a repeated error.
+        assertEquals(untilError, rendered)
+    }
+
+    @Test
+    fun statesHeldTogetherAllReadAsTheLatestResultOnly() {
+        val state = AboutViewState()
+        val coordinator = AboutCoordinator(state, AboutEventComposer(state), AboutResultComposer(state))
+        val rendered = mutableListOf<String>()
+        coordinator.viewStates().subscribe { rendered.add(flags(it)) }
+
+        coordinator.fireResult(ToIndicateLoading)
+        coordinator.fireResult(ToRenderContent)
+        coordinator.startEmission()
+        // The seed and both held states are the one shared object, and progress was cleared before
+        // content was set.
+        assertEquals(listOf("content", "content", "content"), rendered)
+
+        rendered.clear()
+        coordinator.stopEmission()
+        coordinator.fireResult(ErrorResult(IllegalStateException()))
+        coordinator.fireResult(ToFinishView)
+        assertTrue(rendered.isEmpty())
+        coordinator.startEmission()
+        // Only the two states held since the stop are flushed, without the earlier ones.
+        assertEquals(listOf("finish", "finish"), rendered)
     }
 
     private class Ping : Event()
@@ -102,11 +130,12 @@
 
         coordinator.fireEvent(Fail())
         coordinator.fireEvent(Ping())
+        coordinator.fireEvent(Fail())
 
         // none is the seed. finish after error shows that the failed use case did not end the
-        // stream and that the error was cleared before the next result, since flags checks error
-        // first.
-        assertEquals(listOf("none", "error", "finish"), rendered)
+        // stream and that the error was cleared before the next result. The second error reads as
+        // error alone, so finish was cleared in its turn.
+        assertEquals(listOf("none", "error", "finish", "error"), rendered)
     }
 
     @Test
@@ -136,21 +165,49 @@
         // Seed first, then content, then none: EmptyResult turns content back off, so flags are
         // reset before each result rather than added up.
         states.assertValues("none", "content", "none")
-        // The composer emits the very state object it was given, which is why held emissions all
-        // read its latest flags.
-        assertSame(state, Observable.just<Result>(ToFinishView)
-            .compose(AboutResultComposer(state).getComposer()).blockingLast())
+        // The composer emits the very state object it was given, for the seed as well as for the
+        // result, which is why held emissions all read its latest flags.
+        val emitted = Observable.just<Result>(ToFinishView)
+            .compose(AboutResultComposer(state).getComposer())
+            .toList()
+            .blockingGet()
+        assertEquals(2, emitted.size)
+        emitted.forEach { assertSame(state, it) }
+    }
+
+    @Test
+    fun eachResultSetsOnlyItsOwnFlagWhicheverResultCameBefore() {
+        val results: Map<String, Result> = mapOf(
+            "progress" to ToIndicateLoading,
+            "content" to ToRenderContent,
+            "finish" to ToFinishView,
+            "error" to ErrorResult(IllegalStateException()),
+            "none" to EmptyResult
+        )
+        for ((before, first) in results) {
+            for ((after, second) in results) {
+                // A new state for each pair, so one pair cannot leave flags behind for another.
+                val read = Observable.just<Result>(first, second)
+                    .compose(AboutResultComposer(AboutViewState()).getComposer())
+                    .map { flags(it) }
+                    .toList()
+                    .blockingGet()
+                assertEquals("$before then $after", listOf("none", before, after), read)
+            }
+        }
     }
 
     /**
-     * Order matters: a state with both error and content set reads as error, and one with content
-     * and progress reads as content.
+     * Names every flag that is set, joined with a plus sign, so a state with both content and
+     * progress reads as content+progress and a leftover flag cannot hide behind another one.
      */
-    private fun flags(state: ViewState) = when {
-        state.error != null -> "error"
-        state.toRenderContent -> "content"
-        state.toShowProgress -> "progress"
-        state.toFinishView -> "finish"
-        else -> "none"
+    private fun flags(state: ViewState): String {
+        val names = listOfNotNull(
+            if (state.error != null) "error" else null,
+            if (state.toRenderContent) "content" else null,
+            if (state.toShowProgress) "progress" else null,
+            if (state.toFinishView) "finish" else null
+        )
+        return if (names.isEmpty()) "none" else names.joinToString("+")
     }
 }
